When an FLV file has no duration in its script data, the extractor always shifts timestamps so that the first tag read starts at time 0. A file whose first tag is at 500 ms therefore plays from 0. Callers that need the real tag times cannot get them. Examples are recordings cut from a live stream that must line up with another stream or with an external cue list. Please add an opt-in constructor option that keeps each tag's own timestamp. The existing no-argument constructor must behave exactly as it does today.

Today the time base is set in `readAtomPayload`. Before any sample has been taken, `firstSampleSeen` is false. The first tag's timestamp is then `timeOffsetUs` if the script reader already knows a duration, and 0 otherwise. After the first consumed tag, `lastTimeUs` becomes `-timeOffsetUs` when no duration is known, or 0 when one is. Every later tag gets `lastTimeUs + timeOffsetUs`. So files with a duration keep their original times, and files without one are rebased onto the first tag. Nothing lets a caller choose. The only constructor takes no arguments, and `App.kt` and the tests build the extractor that way.

The gap is real. An FLV without duration metadata is typically a cut of a live recording, and its first tag is often far from 0. The shift hides that offset from the player. The extractor drops the information before it reaches the track outputs, so no caller can undo it afterwards.

I am adding a public int constant, `FLAG_KEEP_ORIGINAL_TIMESTAMPS`, and a constructor that takes a flags int. This follows the pattern the player library's own extractors use for options, and it leaves room for more bits later. The no-argument constructor delegates with 0, so `ContainerExtractor()` behaves exactly as before. I considered a boolean constructor parameter instead. That reads worse at call sites, and each future option would need yet another constructor. A setter would be worse still, because the extractor is created inside an `ExtractorsFactory` and the setting has to be fixed before `read` is first called. The new constructor rejects any bit other than the defined one with an `IllegalArgumentException`, so a typo fails at construction rather than being silently ignored.

The behaviour change is confined to the two expressions that set the time base. I compute a local `keepTimestamps` from `flags` once, at the top of `readAtomPayload`. In the first-sample branch, `timeOffsetUs` is now chosen when the flag is set or a duration is known. Otherwise 0 is chosen, as before. In the block that sets `lastTimeUs`, the rebase to `-timeOffsetUs` happens only when the flag is clear and no duration is known. With the flag set, `lastTimeUs` is 0, so every later tag gets `0 + timeOffsetUs`, its own time. I leave the sum form `lastTimeUs + timeOffsetUs` alone rather than adding a third branch. The existing arithmetic already yields the original time once `lastTimeUs` is 0.

Worked example without a duration: two audio tags at 500 ms and 523 ms. Today the first gets 0 and sets `lastTimeUs` to -500000, and the second gets 23000 µs. With the flag, the first gets 500000. `lastTimeUs` becomes 0, so the second gets 523000. With a duration known, both modes give 500000 and 523000. The flag makes no difference there, because the existing code already sets `lastTimeUs` to 0 in that case.

Seeking needs a look. `seek(0, ...)` clears `firstSampleSeen` so the time base is worked out again when the file header is read once more. Its comment says timestamps are rebased. That stays true without the flag. With the flag, the re-read simply produces the same original times again, so I mend the comment to say so. Seeks to other positions do not touch the time base, and the flag does not change that. `IndexSeekMap` is only built once a duration is known, and in that case timestamps were never rebased. So the seek map and the sample times stay consistent in both modes.

Several comments become wrong or incomplete. The field comment on `lastTimeUs` says it is minus the first tag's time when no duration is known. With the flag it is 0, so I add that case. I extend the worked-example comment in `readAtomPayload` with the flagged values. I also expand the class javadoc briefly to mention the option. The new flags field sits next to the other final fields and is assigned in the flags constructor before the buffers are created.

One edge case stays as it is. A tag whose extended time byte is 128 or more shifts into the sign bit, because `readUnsignedByte() << 24` is an int shift. That conversion in `readAtomHeader` is outside this option. With the flag it would surface as a negative absolute time rather than a negative relative time, but it is no worse than today. Script tags consumed before any audio or video still fix the time base, and with the flag they fix it at 0. That matches "no shift".

A test should build a minimal FLV in memory. It needs a header with flags 0x04, a zero previous-tag size, and two audio tags at 500 and 523 ms with no script tag. Running it through `ContainerExtractor(ContainerExtractor.FLAG_KEEP_ORIGINAL_TIMESTAMPS)` should give sample times 500000 and 523000. The same bytes through `ContainerExtractor()` should still give 0 and 23000. A third case should check that passing 2 to the flags constructor throws `IllegalArgumentException`. The existing sniff and read-to-end tests keep using the no-argument constructor and need no change.

This also depends on how `AudioReader.accept` passes the timestamp on to its track output, which is probably unchanged. That has to be confirmed in the test through the recorded sample times rather than assumed.

@@ -21,9 +21,17 @@
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
 
 /**
- * FLV container extractor.
+ * FLV container extractor. By default, files without a duration are shifted so that the first tag
+ * starts at time 0; pass {@link #FLAG_KEEP_ORIGINAL_TIMESTAMPS} to keep each tag's own time.
  */
 public final class ContainerExtractor implements Extractor {
+
+	/**
+	 * Flag to keep each tag's own timestamp when the script data gives no duration. Without it, the
+	 * first tag read is moved to time 0 and later tags keep their distance from it. Files with a
+	 * known duration always keep their original timestamps.
+	 */
+	public static final int FLAG_KEEP_ORIGINAL_TIMESTAMPS = 1;
 
 	/**
 	 * The states run in this order, and after each payload the machine goes back to
@@ -60,6 +68,9 @@
 
 	private final SampleReader reader;
 
+	// Behaviour flags passed to the constructor.
+	private final int flags;
+
 	private int state;
 
 	// The current sample information.
@@ -74,7 +85,7 @@
 	private boolean firstSampleSeen;
 	/**
 	 * Added to each tag's time once firstSampleSeen is set: it is minus the first tag's time when
-	 * no duration is known, and 0 otherwise.
+	 * no duration is known and FLAG_KEEP_ORIGINAL_TIMESTAMPS is not set, and 0 otherwise.
 	 */
 	private long lastTimeUs;
 
@@ -86,7 +97,22 @@
 	private AudioReader audioReader;
 	private VideoReader videoReader;
 
+	/**
+	 * Creates an extractor that moves the first tag to time 0 when no duration is known.
+	 */
 	public ContainerExtractor() {
+		this(0);
+	}
+
+	/**
+	 * @param flags Flags that control the extractor's behaviour; only
+	 *     {@link #FLAG_KEEP_ORIGINAL_TIMESTAMPS} is defined.
+	 */
+	public ContainerExtractor(int flags) {
+		if ((flags & ~FLAG_KEEP_ORIGINAL_TIMESTAMPS) != 0) {
+			throw new IllegalArgumentException("Unknown flags: " + flags);
+		}
+		this.flags = flags;
 		state = STATE_READ_F4V_HEADER;
 
 		shortHeader = new ParsableByteArray(4);
@@ -179,8 +205,9 @@
 
 	@Override
 	public void seek(long position, long timeUs) {
-		// Position 0 restarts at the file header and resets firstSampleSeen, so timestamps are
-		// rebased; any other position must be the start of a tag.
+		// Position 0 restarts at the file header and resets firstSampleSeen, so the time base is
+		// worked out again (with FLAG_KEEP_ORIGINAL_TIMESTAMPS it gives the same original times);
+		// any other position must be the start of a tag.
 		if (position == 0) {
 			state = STATE_READ_F4V_HEADER;
 			firstSampleSeen = false;
@@ -270,9 +297,11 @@
 		boolean wasHandled = true;
 
 		// With no duration known, a first tag at 500 ms gets 0 and sets lastTimeUs to -500000, so
-		// a later tag at 523 ms gets 23000 µs.
+		// a later tag at 523 ms gets 23000 µs. With FLAG_KEEP_ORIGINAL_TIMESTAMPS, lastTimeUs stays
+		// 0 and those tags get 500000 and 523000 µs.
+		boolean keepTimestamps = (flags & FLAG_KEEP_ORIGINAL_TIMESTAMPS) != 0;
 		long timestampUs = firstSampleSeen ? (lastTimeUs + timeOffsetUs) :
-				(reader.getDurationUs() != TIME_UNSET ? timeOffsetUs : 0);
+				(keepTimestamps || reader.getDurationUs() != TIME_UNSET ? timeOffsetUs : 0);
 
 		// Try to read the sample.
 		if (atomType == ATOM_TYPE_AUDIO && audioReader != null) {
@@ -298,7 +327,8 @@
 		// A consumed script tag also fixes the time base here, before any audio or video.
 		if (!firstSampleSeen && wasConsumed) {
 			firstSampleSeen = true;
-			lastTimeUs = reader.getDurationUs() == TIME_UNSET ? -timeOffsetUs : 0;
+			lastTimeUs = !keepTimestamps && reader.getDurationUs() == TIME_UNSET
+					? -timeOffsetUs : 0;
 		}
 
 		pendingSkip = 4;
